In the drafts list, a finished delete, a finished rename and the event for a published modification all act on whatever row index was tapped last. If the user taps another draft while a delete is running, or the list reloads in between, the wrong row disappears or gets the new title.

Each outcome should affect only the draft it was started for, and change no row if that draft is no longer loaded. A published modification should remove the draft last opened from this list, not one merely tapped. While one delete is running, a second should be refused with a short message.

The fragment keeps one piece of state for everything that happens after a tap: `selectedPosition`. The click and long-click listeners write it, and `removeSelectedItem`, the rename observer and `onMainEvent` read it later. An index is only meaningful for the list contents at the moment of the tap, and only until the next tap, while all three readers run after something asynchronous has finished. That gap is the cause of the problem.

Take three loaded rows, A at 0, B at 1 and C at 2. The user confirms deletion of A, so `selectedPosition` is 0, and then taps C before the answer arrives, which makes it 2. When the success comes, the present code calls `removeAt(2)`. C vanishes although it still exists, and A stays on screen although it is gone. With the draft itself remembered, the same sequence looks up A, finds index 0 and removes that row, whatever has been tapped since.

Rename fails in a similar way when the list changes. Suppose B at index 1 is being renamed and a reload puts a new draft N at the top, so that index 1 now holds A. The present observer writes `mViewModel.draftsTitle` into A and notifies row 1. Under the new lines the lookup for B gives 2, and the title goes to the right row. If the reload returned a shorter page without B, the lookup gives -1 and no row is touched, which is correct because that page will carry the server's own title when it loads.

The menu callback has the same weakness before any request is sent. It calls `draftsAdapter.getItem(position)` when an entry is chosen, not when the menu opens. If the list has been replaced meanwhile, the chosen action goes to a different draft, or the index is past the end. I therefore resolve the draft in the listeners and pass it to `showMenu`, so every branch works on the object the user actually tapped.

The simplest alternative would be to keep the index and correct it whenever rows move. That means intercepting each load, each removal and each reload, and a reload gives no mapping from old to new positions anyway. Comparing object references is no better, because a reload probably creates new `MySendItem` instances for the same drafts. Looking the draft up by its own data at the moment of use needs no bookkeeping.

For the comparison I use `id` together with `message_type`. The delete branch sends type "3" to `deleteDiary` and everything else to the album calls, so the two kinds probably live in separate tables and could share an id. Matching on `id` alone could then hit a diary when an album was meant. Adding the type costs nothing and removes that doubt.

One remembered draft is not enough either, because the operations overlap: a rename can begin while a delete is unanswered. So I keep a separate reference per purpose: `deletingDraft`, `renamingDraft` and `openedDraft`. Each is set immediately before its operation starts. The first two are cleared when their result is handled, and `openedDraft` is cleared when the publish event has been handled.

Two deletes at once are a harder case. The result payload is only text that is checked for "成功", so it does not say which draft it belongs to. A queue would assume that answers arrive in the order the requests were sent, and nothing here promises that. I prefer to allow one delete at a time, covering diaries and albums together, and to show a short message when a second one is confirmed too early. The reference must be cleared on failure as well as on success, otherwise one failed request would block deleting for as long as the fragment lives.

The clearing belongs inside the two `parseState` lambdas and not at the top of the observers. A result state may also represent loading, in which case neither lambda probably runs, and clearing there would lose the draft before the real answer. Both lambdas lead to one `finishDelete`, which also replaces the duplicated toast code of the diary and album observers. The texts stay as they are, and a success without the marker still counts as a failure. I still have to check that `DeleteTemplateVm` always delivers a success or a failure, since the refusal depends on it.

For rename I do not refuse a second request. The loading indicator is shown from the dialog callback until the result arrives, so a second rename in that window is unlikely. `renamingDraft` is set before `renameDraft` is called, and the observer turns it into an index right after `dismissLoading()`, ahead of the null check. That way a failed rename clears the reference too.

`ALBUM_MODIFICATION_ISSUE` currently removes the selected row if any row was ever selected. Merely opening the menu and closing it is enough, so a publish that started elsewhere can drop an innocent row. I tie the removal to `openedDraft`, which is set when the editor is opened and also in the branch that opens the detail screen, because a modification may be started from there. One limit remains: a draft opened and then left unpublished stays remembered until another one is opened or a publish event arrives. The code here reads only `event.value`, so I have no draft id to narrow it further.

`ALBUM_MODIFICATION` only reloads the list, which cannot damage a row, so its condition should keep its present meaning. A plain flag, `rowSelected`, set when the menu is shown, says exactly what the null check on the index said before. Using `openedDraft` there would silently stop some reloads that happen today.

Dropping the index also removes the `!!` operators on it. If the fragment is recreated while its view model survives, a retained delete result probably reaches an instance with no selection, and `selectedPosition!!` throws. With the new lines `indexOfDraft` returns -1 for a null draft, so the toast appears and no row changes. The listeners now cast to `MySendItem` on every tap, whereas today only the rename observer and the detail branch do so; the rows are probably always of that type, but it deserves a check. `DraftsClassActivity` creates the fragment through `newInstance` and reads `rvDrafts`, and neither is affected.

A test should pin down the overlap first: start deleting A, tap C, deliver success, and expect only A to be gone. The rename case needs a reload that shifts the rows between request and result, plus one where the draft is missing afterwards. Further cases are a second delete that is refused while the first runs and accepted after it fails, and a publish event that removes nothing after a menu was only opened. Finally, deleting the only row must still bring up the empty state.

@@ -1,10 +1,11 @@
 /*
  * Lists drafts of one type in a swipe-refreshable, paged RecyclerView and lets the user rename,
  * modify or delete each entry from a bottom menu. The type and family values read from the
- * arguments in onCreate go into every load, rename and delete call. A tap stores selectedPosition,
- * and the result observers and bus events later act on that stored row. Delete results come from
+ * arguments in onCreate go into every load, rename and delete call. Each delete, rename or opened
+ * screen remembers the draft it was started for, and the result observers and bus events look that
+ * draft up again in the current list, because rows may have moved by then. Delete results come from
  * DeleteTemplateVm, while list and rename results come from DraftsClassVm. EventBus messages from
- * other screens either reload the list or drop the selected row.
+ * other screens either reload the list or drop the draft that was opened from here.
  */
 package com.velritor.publish.ui.fragment.drafts
 
@@ -49,10 +50,26 @@
     private var family: Boolean = false
 
     /**
-     * Index of the row last tapped or long-pressed; null until the first selection, and read by
-     * removeSelectedItem, the rename observer and onMainEvent.
-     */
-    private var selectedPosition: Int? = null
+     * True once the menu of any row has been shown; until then ALBUM_MODIFICATION is ignored.
+     */
+    private var rowSelected: Boolean = false
+
+    /**
+     * Draft whose delete request is running, or null. The delete results do not say which draft
+     * they belong to, so only one delete runs at a time.
+     */
+    private var deletingDraft: MySendItem? = null
+
+    /**
+     * Draft whose rename request is running, or null.
+     */
+    private var renamingDraft: MySendItem? = null
+
+    /**
+     * Draft last handed to the modification or detail screen, or null; this is the one that
+     * ALBUM_MODIFICATION_ISSUE removes.
+     */
+    private var openedDraft: MySendItem? = null
 
     private val deleteTemplateVm: DeleteTemplateVm by viewModels()
 
@@ -71,15 +88,12 @@
         }
         // 单击事件
         draftsAdapter.setThrottledItemClickListener { _, _, position ->
-            selectedPosition = position
-            showMenu(position)
+            showMenu(draftsAdapter.getItem(position) as MySendItem)
         }
 
         // 长按事件
         draftsAdapter.setOnItemLongClickListener { _, _, position ->
-
-            selectedPosition = position
-            showMenu(position)
+            showMenu(draftsAdapter.getItem(position) as MySendItem)
             // Returning true consumes the long press so it is not also handled as a click.
             true
         }
@@ -103,17 +117,12 @@
             if (it != null && it === handledDiaryResult) return@observe
             handledDiaryResult = it
             // parseState runs the first lambda with the payload on success and the second on
-            // failure. A success whose payload lacks the marker text still shows the failure toast
-            // and keeps the row.
+            // failure. A success whose payload lacks the marker text still counts as a failed
+            // delete.
             parseState(resultState = it, {
-                if (it.contains("成功")) {
-                    ToastUtils2.showResult("删除成功", true)
-                    removeSelectedItem()
-                } else {
-                    ToastUtils2.showResult("删除失败", false)
-                }
+                finishDelete(it.contains("成功"))
             }, {
-                ToastUtils2.showResult("删除失败", false)
+                finishDelete(false)
             })
         }
 
@@ -122,14 +131,9 @@
             if (it != null && it === handledAlbumResult) return@observe
             handledAlbumResult = it
             parseState(resultState = it, {
-                if (it.contains("成功")) {
-                    ToastUtils2.showResult("删除成功", true)
-                    removeSelectedItem()
-                } else {
-                    ToastUtils2.showResult("删除失败", false)
-                }
+                finishDelete(it.contains("成功"))
             }, {
-                ToastUtils2.showResult("删除失败", false)
+                finishDelete(false)
             })
         }
 
@@ -139,13 +143,18 @@
             // Dismisses the loading started in the rename dialog callback before any branch, the
             // null case included.
             dismissLoading()
+            // The list may have been reloaded since the request, so the row is looked up now.
+            val index = indexOfDraft(renamingDraft)
+            renamingDraft = null
             if (it == null) {
                 ToastUtils2.showResult("修改标题失败", false)
                 return@Observer
             }
             if (it.message?.contains("成功") == true) {
-                (draftsAdapter.getItem(selectedPosition!!) as MySendItem).draftsTitle = mViewModel.draftsTitle
-                draftsAdapter.notifyItemChanged(selectedPosition!!)
+                if (index >= 0) {
+                    (draftsAdapter.getItem(index) as MySendItem).draftsTitle = mViewModel.draftsTitle
+                    draftsAdapter.notifyItemChanged(index)
+                }
                 ToastUtils2.showResult("修改标题成功", true)
             } else {
                 ToastUtils2.showResult(it.message, false)
@@ -205,17 +214,60 @@
         }
     }
 
-    //移除当前选中的子项
-    private fun removeSelectedItem() {
-        // Removes the row at the stored selectedPosition, not at the position the menu was opened
-        // with. When the last row goes, the empty state is shown.
-        draftsAdapter.removeAt(selectedPosition!!)
+    /**
+     * Current row of the draft, or -1 when it is null or not loaded. A reload may replace the item
+     * objects, so drafts are matched by id; message_type is compared too because diaries and
+     * albums are deleted through different calls and may share an id.
+     */
+    private fun indexOfDraft(draft: MySendItem?): Int {
+        if (draft == null) return -1
+        return draftsAdapter.data.indexOfFirst {
+            it.id == draft.id && it.message_type == draft.message_type
+        }
+    }
+
+    //移除指定的草稿
+    private fun removeDraft(draft: MySendItem?) {
+        // A draft that is no longer loaded has no row to remove. When the last row goes, the empty
+        // state is shown.
+        val index = indexOfDraft(draft)
+        if (index < 0) return
+        draftsAdapter.removeAt(index)
         if (draftsAdapter.data.size == 0) {
             loadsir.showEmpty()
         }
     }
 
-    private fun showMenu(position: Int) {
+    //删除草稿，同一时间只允许一个删除请求
+    private fun deleteDraft(draft: MySendItem) {
+        if (deletingDraft != null) {
+            ToastUtils2.showResult("正在删除，请稍后再试", false)
+            return
+        }
+        deletingDraft = draft
+        if (draft.message_type == "3") {
+            deleteTemplateVm.deleteDiary(draft.id)
+        } else {
+            if (family) deleteTemplateVm.deleteChildAlbum(draft.id)
+            else deleteTemplateVm.deleteAlbum(draft.id)
+        }
+    }
+
+    //删除请求结束，成功时移除对应的草稿
+    private fun finishDelete(success: Boolean) {
+        // Cleared on failure as well, so that the next delete is accepted.
+        val draft = deletingDraft
+        deletingDraft = null
+        if (success) {
+            ToastUtils2.showResult("删除成功", true)
+            removeDraft(draft)
+        } else {
+            ToastUtils2.showResult("删除失败", false)
+        }
+    }
+
+    private fun showMenu(draft: MySendItem) {
+        rowSelected = true
         val list: ArrayList<BottomMenuItem> = java.util.ArrayList<BottomMenuItem>()
 
         // Item codes are 3 for rename, 1 for modify and 2 for delete; the callback branches on the
@@ -225,48 +277,43 @@
         list.add(BottomMenuItem("删除", 2))
         showBottomMenu(requireContext(), list){
             if (it == 1) {
+                openedDraft = draft
                 // The first argument is 1 when the item's creator equals the logged-in user's id
                 // and 0 otherwise, including when no user data is returned; the whole item is sent
                 // as JSON.
                 WebViewRouter.openModification(
-                    if (draftsAdapter.getItem(position).create_user == AppKvStore.getUserDataOrLogin()?.userId) 1 else 0,
-                    draftsAdapter.getItem(position).message_type,
-                    GsonHolder.getGson().toJson(draftsAdapter.getItem(position)),
-                    draftsAdapter.getItem(position).id,
+                    if (draft.create_user == AppKvStore.getUserDataOrLogin()?.userId) 1 else 0,
+                    draft.message_type,
+                    GsonHolder.getGson().toJson(draft),
+                    draft.id,
                     3,
                 )
 
             } else if (it == 2) {
                 showConfirmDialog(requireContext(), "是否删除该图册？", action = {
-                    if (draftsAdapter.getItem(position).message_type == "3") {
-                        deleteTemplateVm.deleteDiary(draftsAdapter.getItem(position).id)
-                    } else {
-                        if (family) deleteTemplateVm.deleteChildAlbum(draftsAdapter.getItem(position).id)
-                        else deleteTemplateVm.deleteAlbum(draftsAdapter.getItem(position).id)
-                    }
-
+                    deleteDraft(draft)
                 })
             } else if (it == 3) {
                 EditTemplateDialog(requireContext()) {
                     // The loading shown here is dismissed in the updateResult observer; the
                     // dialog's it is the entered title.
                     showLoading("正在修改标题")
-                    mViewModel.renameDraft(family, draftsAdapter.getItem(position).id, it)
+                    renamingDraft = draft
+                    mViewModel.renameDraft(family, draft.id, it)
                 }.show()
             }
             else if (it == 4) {//跳转到作品详情
+                openedDraft = draft
                 // Passes the first child's childId, or an empty string when childList is null or
                 // empty, and maps type 3 to 2 while other types pass through.
                 WebViewRouter.openInfoDetail(
                     requireActivity(),
-                    draftsAdapter.getItem(position).message_type,
-                    if ((draftsAdapter.getItem(position) as MySendItem).childList.isNullOrEmpty()) "" else (draftsAdapter.getItem(
-                        position
-                    ) as MySendItem).childList?.get(0)?.childId!!,
-                    draftsAdapter.getItem(position).id,
-                    draftsAdapter.getItem(position).id,
+                    draft.message_type,
+                    if (draft.childList.isNullOrEmpty()) "" else draft.childList?.get(0)?.childId!!,
+                    draft.id,
+                    draft.id,
                     0,
-                    draftsAdapter.getItem(position).cover,
+                    draft.cover,
                     if (type == 3) 2 else type
                 )
             }
@@ -276,16 +323,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: EventMessage) {
-        // ALBUM_MODIFICATION reloads the list and ALBUM_MODIFICATION_ISSUE removes the selected
-        // row; both are ignored until a row has been selected in this fragment.
+        // ALBUM_MODIFICATION reloads the list, but is ignored until a row has been selected in this
+        // fragment. ALBUM_MODIFICATION_ISSUE removes the draft last opened from this list and does
+        // nothing when there is none.
         if (event.value == EventType.ALBUM_MODIFICATION.value) {
-            if (selectedPosition != null) {
+            if (rowSelected) {
                 lazyLoadData()
             }
         } else if (event.value == EventType.ALBUM_MODIFICATION_ISSUE.value) {
-            if (selectedPosition != null) {
-                removeSelectedItem()
-            }
+            removeDraft(openedDraft)
+            openedDraft = null
         }
 
     }
